Playlists cannot be changed once they are made, apart from adding songs or deleting the whole playlist. A playlist cannot be renamed. A song cannot be taken out of just one playlist: the only removal takes it out of every playlist of that kind. The order of songs is fixed to the order they were added.

Users need to rename a playlist, remove a song from only the playlist they are looking at, move a song to another position, and sort a playlist by title.

Today's removal call and every existing call must keep working as they do. Saved playlists must survive, and no database version change may be needed.

Today the playlist part of this helper can do six things. It can create an empty playlist with addPlaylist and add songs with addSongToPlaylist or saveQueue. It can list playlists with getPlaylists and list songs with getPlaylistSongs. It can delete a whole playlist with deletePlaylist. The one way to take a song out is removeSongFromPlaylist(songId, online). Its subquery deletes the song from every playlist of that kind. So if an offline song sits in "Gym" and "Sleep", removing it from "Gym" also removes it from "Sleep". Nothing can touch the name column after the insert. The order of songs comes from "ORDER BY added_at, psid", and added_at is always the insertion time. The only way to reorder is to remove a song and add it again, which puts it at the end.

The wanted outcome is a set of editing operations on a single playlist. They are rename, a name lookup for an edit screen to prefill, removing one or several songs from just that playlist, moving a song from one position to another, and sorting by title. The existing removeSongFromPlaylist(String, boolean) stays exactly as it is, because other code probably relies on its every-playlist behaviour. The single-playlist removal gets its own names, removePlaylistSong and removePlaylistSongs, so no call can resolve to the wrong overload.

Reordering is the hard part. The obvious design is a position column in playlist_song. But that changes the table definition, so DB_VERSION would have to go up. onUpgrade drops and rebuilds every table, which would wipe every user's recents, playlists and downloads. That is far too high a price.

Deleting and re-inserting the rows in the new order would also work. It is heavier, though: it rewrites fifteen text columns per song, hands out new psid values, and fights with the CONFLICT_IGNORE rule on UNIQUE(pid, song_id) mid-way.

Instead I keep added_at as the ordering key and rewrite only that column. The meaning becomes "ordering stamp", which equals the add time until the user rearranges anything.

The renumbering needs care. Values must be strictly increasing so psid ties no longer decide anything. They must also stay at or below any time a later addSongToPlaylist will stamp, so a newly added song still lands at the end.

So I give the rows consecutive values that end at the newest added_at already stored. With n rows and a newest value N, the first row gets N − (n − 1), and the last gets N. N was itself a System.currentTimeMillis() taken earlier, so a later add is stamped with a time at or after N. If it lands on exactly N, its larger psid puts it after, because psid is AUTOINCREMENT.

Numbering upward from the oldest stamp would be worse. Within a few milliseconds of a saveQueue run, it could push stamps past the current time.

Here is an example. A playlist holds A (added_at 1000, psid 1), B (1000, psid 2, saved in the same millisecond by saveQueue) and C (1005, psid 3). Today getPlaylistSongs returns A, B, C, and nothing can change that. With moveSongInPlaylist(pid, 2, 0), the psid list [1, 2, 3] becomes [3, 1, 2] and N is 1005. So C gets 1003, A gets 1004 and B gets 1005, and getPlaylistSongs now returns C, A, B. If D is added a moment later at 1010, it comes last: C, A, B, D.

The cover query in getPlaylists orders by "added_at DESC, psid DESC" with a limit of four. That is exactly the reverse of playlist order, so after a move the covers come from the last four songs in order rather than the four newest. That is the natural reading for a user, but the javadoc and the inline comment there say "newest". I correct them both, along with the docs of addSongToPlaylist and getPlaylistSongs and the header comments, which promise insertion order.

Positions in moveSongInPlaylist count from 0 in getPlaylistSongs order, so an adapter can pass its adapter positions. Either position outside the range 0 to size − 1 returns false and writes nothing. The same happens for a playlist id with no songs, because the size is 0.

Equal positions return true without touching any row. That keeps a drag that ends where it started from rewriting stamps for nothing.

The move is ArrayList.add(to, remove(from)). Removing first and inserting at "to" gives the usual drag semantics: the songs in between shift by one. An example on [A, B, C, D] is a move from 0 to 2, which gives [B, C, A, D].

The list is ArrayList<Long> and the index is a primitive int, so remove(fromPosition) picks remove(int) rather than remove(Object). I keep the argument as int for that reason.

The read and the rewrite must not interleave with another writer, such as a saveQueue running on another thread. So the whole operation runs inside beginTransaction / setTransactionSuccessful / endTransaction on the shared database from db(). That API belongs to the SQLiteDatabase the file already uses.

An early return of false skips setTransactionSuccessful. endTransaction then rolls back, which does no harm because nothing was written.

sortPlaylistByTitle reuses the same renumbering. The only difference is the order the rows are read in: "title COLLATE NOCASE, added_at, psid". Songs with equal titles keep their current relative order, so sorting twice changes nothing the second time.

NOCASE folds only ASCII letters. Accented titles therefore sort by their raw form, which is acceptable for a quick sort. Rows with a null title sort first, since SQLite puts NULL before text. Titles written by songValues can be null, even though readSong turns them into "".

An empty playlist returns false so a caller can tell the user there was nothing to sort.

Both reorder methods share two static helpers: one that reads psids in a given order, and one that writes the stamps. The ORDER BY text passed to the reader is always one of two constant strings inside the class, never caller input.

renamePlaylist filters on "pid = ? AND online = ?" like deletePlaylist and playlistExists, so an id of the other kind is left alone and the method returns false. A null or blank name is refused with false and the old name stays. Otherwise the playlist card would show no title.

The name is stored as given, not trimmed, matching addPlaylist, which stores names untouched. getPlaylistName uses the same kind filter and returns null when there is no match. The edit screen can treat that as "playlist gone".

removePlaylistSong deletes on "pid = ? AND song_id = ?". UNIQUE(pid, song_id) means it removes at most one row and returns true only when there was one. That same song in every other playlist, of either kind, is untouched. This is the whole point of the change.

removePlaylistSongs does the same for a list, inside one transaction so a multi-select removal is all-or-nothing. It returns the count actually removed, so ids that were not in the playlist simply add 0. It needs java.util.List, which becomes a new import.

Nothing existing changes behaviour. The schema and DB_VERSION are untouched, so onUpgrade never runs and saved data keeps its meaning. Existing callers of getPlaylists, getPlaylistSongs, addSongToPlaylist, removeSongFromPlaylist and saveQueue see the same results as long as no song is moved or sorted.

Tests should pin down several things. The example above must give C, A, B and then C, A, B, D after a later add. Out-of-range moves must return false and leave the order intact. A sort must keep equal titles in their prior order. removePlaylistSong must leave the song in a second playlist of the same kind. renamePlaylist must reject "  " and refuse an id of the other kind. The covers from getPlaylists must follow a move.

@@ -3,7 +3,9 @@
  * playlist songs and downloads. The three song tables share the same fifteen text columns, written
  * by songValues and read back by readSong. Unique keys plus conflict rules decide what a repeated
  * song does. Every instance sends its queries through the one shared helper in openHelper, and
- * each reader closes its cursor before returning.
+ * each reader closes its cursor before returning. Playlist order rests on added_at: it is the add
+ * time until songs are moved or sorted, which rewrite it as an ordering stamp without any change
+ * to the tables.
  */
 package com.apps.utils;
 
@@ -14,13 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Song;
 import app.music.item.Playlist;
 
 /**
  * The app's local database: recently played songs, the user's playlists (online ones hold server
- * songs, offline ones hold device songs) with their songs, and downloaded songs.
+ * songs, offline ones hold device songs) with their songs, and downloaded songs. Playlists can be
+ * renamed, and their songs removed from one playlist alone, moved or sorted by title.
  */
 public class AppSettings extends SQLiteOpenHelper {
     private static final String DB_NAME = "acahub.db";
@@ -170,7 +174,7 @@
     // Playlists
 
     /**
-     * Playlists of one kind, newest first. Each gets four covers from its newest songs: image
+     * Playlists of one kind, newest first. Each gets four covers from the last songs in its order: image
      * addresses for online playlists, album ids for offline ones; missing covers are null (online)
      * or "0" (offline).
      */
@@ -183,7 +187,8 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 ArrayList<String> covers = new ArrayList<>();
-                // Each playlist runs its own query for its four newest songs.
+                // Each playlist runs its own query for the last four songs in its order, which are
+                // its newest ones until songs are moved or sorted.
                 Cursor coverCursor = db.rawQuery("SELECT image_small, image_big FROM " + TABLE_PLAYLIST_SONG
                         + " WHERE pid = ? ORDER BY added_at DESC, psid DESC LIMIT " + COVER_COUNT, new String[]{id});
                 try {
@@ -218,6 +223,32 @@
         return String.valueOf(db().insert(TABLE_PLAYLIST, null, values));
     }
 
+    /** The playlist's name, or null when no playlist of that kind has the id. */
+    public String getPlaylistName(String id, Boolean online) {
+        Cursor cursor = db().rawQuery("SELECT name FROM " + TABLE_PLAYLIST + " WHERE pid = ? AND online = ?",
+                new String[]{id, flag(online)});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Renames the playlist of that kind; false when the name is blank or no such playlist exists. */
+    public boolean renamePlaylist(String id, Boolean online, String name) {
+        // A blank name would leave the playlist card without a title, so it is refused and the old
+        // name stays.
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        // The name is stored as given, as addPlaylist does.
+        values.put("name", name);
+        // The online condition keeps an id of the other kind from being renamed, as in
+        // deletePlaylist.
+        return db().update(TABLE_PLAYLIST, values, "pid = ? AND online = ?", new String[]{id, flag(online)}) > 0;
+    }
+
     /** Deletes the playlist of that kind and its songs. */
     public void deletePlaylist(String id, Boolean online) {
         SQLiteDatabase db = db();
@@ -229,7 +260,7 @@
         }
     }
 
-    /** Adds the song to the playlist; false when it is there already. */
+    /** Adds the song to the end of the playlist; false when it is there already. */
     public boolean addSongToPlaylist(String playlistId, Song song) {
         ContentValues values = songValues(song);
         values.put("pid", playlistId);
@@ -239,13 +270,38 @@
         return db().insertWithOnConflict(TABLE_PLAYLIST_SONG, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
-    /** Songs of the playlist in the order they were added. */
+    /** Songs of the playlist in playlist order: the order they were added unless moved or sorted. */
     public ArrayList<Song> getPlaylistSongs(String playlistId) {
         // Songs saved within the same millisecond, as in one saveQueue run, keep their insertion
-        // order through psid.
+        // order through psid. Moving or sorting gives every song its own added_at, so psid no
+        // longer decides ties there.
         Cursor cursor = db().rawQuery("SELECT * FROM " + TABLE_PLAYLIST_SONG + " WHERE pid = ? ORDER BY added_at, psid",
                 new String[]{playlistId});
         return readSongs(cursor);
+    }
+
+    /** Removes the song from one playlist only; false when that playlist doesn't hold it. */
+    public boolean removePlaylistSong(String playlistId, String songId) {
+        // UNIQUE(pid, song_id) means at most one row matches; the song stays in every other
+        // playlist.
+        return db().delete(TABLE_PLAYLIST_SONG, "pid = ? AND song_id = ?", new String[]{playlistId, songId}) > 0;
+    }
+
+    /** Removes several songs from one playlist at once and returns how many of them it held. */
+    public int removePlaylistSongs(String playlistId, List<String> songIds) {
+        SQLiteDatabase db = db();
+        int removed = 0;
+        // One transaction, so a multi-select removal happens completely or not at all.
+        db.beginTransaction();
+        try {
+            for (String songId : songIds) {
+                removed += db.delete(TABLE_PLAYLIST_SONG, "pid = ? AND song_id = ?", new String[]{playlistId, songId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** Removes the song from every playlist of that kind. */
@@ -279,6 +335,88 @@
         }
     }
 
+    /**
+     * Moves the song at fromPosition to toPosition, both counted from 0 in the order of
+     * getPlaylistSongs; the songs between shift by one. False when either position is out of range.
+     */
+    public boolean moveSongInPlaylist(String playlistId, int fromPosition, int toPosition) {
+        SQLiteDatabase db = db();
+        // The read and the rewrite run in one transaction, so no other write lands between them.
+        db.beginTransaction();
+        try {
+            ArrayList<Long> rows = playlistRows(db, playlistId, "added_at, psid");
+            if (fromPosition < 0 || fromPosition >= rows.size() || toPosition < 0 || toPosition >= rows.size()) {
+                return false;
+            }
+            // A move onto its own position changes nothing and writes nothing.
+            if (fromPosition != toPosition) {
+                // remove(int) takes the row out by index, e.g. [A, B, C, D] moved from 0 to 2 gives
+                // [B, C, A, D].
+                rows.add(toPosition, rows.remove(fromPosition));
+                renumber(db, playlistId, rows);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Puts the playlist's songs in title order, ignoring case; false when the playlist is empty. */
+    public boolean sortPlaylistByTitle(String playlistId) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Songs with the same title keep their current order; NOCASE folds ASCII letters only,
+            // and null titles come first.
+            ArrayList<Long> rows = playlistRows(db, playlistId, "title COLLATE NOCASE, added_at, psid");
+            if (rows.isEmpty()) {
+                return false;
+            }
+            renumber(db, playlistId, rows);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ArrayList<Long> playlistRows(SQLiteDatabase db, String playlistId, String orderBy) {
+        // orderBy is always one of this class's own constant orderings, never caller input.
+        ArrayList<Long> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT psid FROM " + TABLE_PLAYLIST_SONG + " WHERE pid = ? ORDER BY " + orderBy,
+                new String[]{playlistId});
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static void renumber(SQLiteDatabase db, String playlistId, ArrayList<Long> rows) {
+        long newest;
+        Cursor cursor = db.rawQuery("SELECT MAX(added_at) FROM " + TABLE_PLAYLIST_SONG + " WHERE pid = ?",
+                new String[]{playlistId});
+        try {
+            newest = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+        // The rows get consecutive added_at values ending at the newest one already stored, e.g.
+        // three rows with a newest of 1005 get 1003, 1004 and 1005. A song added later is stamped
+        // with the current time, which is never earlier, and wins any tie through its larger psid,
+        // so it still lands at the end.
+        long first = newest - (rows.size() - 1);
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < rows.size(); i++) {
+            values.put("added_at", first + i);
+            db.update(TABLE_PLAYLIST_SONG, values, "psid = ?", new String[]{String.valueOf(rows.get(i))});
+        }
+    }
+
     // Downloads
 
     /** Records a downloaded song; filePath, when given, replaces its address. */
